The product review report dialog leaves no trace of what happens inside it. From a log, nobody can tell whether it was dismissed with its close button or some other way, which reason was chosen, whether a report was handed on, or whether the dialog then went away. A translated disclaimer that lacks the community rules phrase also goes unnoticed. Please make these events diagnosable. Routine events should stay quiet unless someone turns them on, while real anomalies should show up by default. No review content may be logged, and what users and callers get must stay the same.

The dialog has a handful of moments that matter when somebody asks why a report did or did not go out: it opens, a reason is picked, it is dismissed, a report is handed to onClickReportReview, and it goes away. None of them leaves anything behind today. The outcome depends partly on the caller, because submitting only calls the callback and closing afterwards is the caller's job, so a silent dialog makes it hard to say which side failed to act.

Dismissal is the clearest gap. The Dialog's own dismiss request and the close button both run a lambda that only calls onDismissRequest, so by the time the caller hears of it the two are the same. I want the log to keep them apart, and to carry the reason selected at that moment, because leaving with SPAM chosen is a different story from leaving without choosing anything.

The submit button has a quieter problem. Its onClick is selectedReportReason?.let { onClickReportReview(it) }, and the comment above describes it as a second guard behind the disabled state. If that first guard ever stops working, the tap does nothing and nobody learns why. A guard that is never supposed to trigger is a good place for a warning, so I turn the null case into an explicit branch that logs, and the other branch logs and then calls the callback.

The disclaimer is the third place. communityRules is both the format argument of the disclaimer and the key of the link map, and the existing comment says this keeps the linked phrase identical to the displayed text in any locale. That only holds if the translated disclaimer really uses its placeholder. String formatting ignores surplus arguments, so a translation that writes the phrase out by hand raises no error, and the link is then probably just absent.

For output I use the platform's Log class directly. The project may have a logging wrapper of its own, which would still have to be checked, but nothing in these lines points to one. I keep all calls in small private functions below the dialog, so that the composable reads as interface code and the message texts sit together under one tag.

Levels need some care. Log.d on its own writes regardless of the configured tag level, which would make every opening of the dialog chatter in a release build. I therefore ask Log.isLoggable first; the default level is INFO, so debug lines stay off until the tag's property is set on a device. The two anomalies go out through Log.w unconditionally. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and ReportReviewDialog has 18.

For the lifetime I use a DisposableEffect keyed on Unit, which logs once when the dialog enters the composition and once when it leaves. Logging straight from the composable body would repeat on every recomposition, including each change of reason. The leaving line also answers the question about the caller: a submitted line without a leaving line after it means the dialog was left open.

For the selection I log from a LaunchedEffect keyed on selectedReportReason rather than from the three radio button handlers. One effect covers every option, including any added later, and the click handlers stay as they are. The initial null is skipped, because the opening line already says that nothing is selected. Tapping the option that is already selected changes no state and so gives no new line, which I think is right.

That choice has one small limit. If two selections landed before a single recomposition, only the last would be logged. That is acceptable here, since the last one is also the only one the submit button would see, and the log is meant to explain the outcome rather than count taps.

Take a user who picks SPAM and taps the close button. Under the present lines onDismissRequest is called and the log is empty. With debug enabled for the tag, the new lines give "Dialog shown, no reason selected", then "Reason selected: SPAM", then "Dismiss requested by CLOSE_BUTTON, selected reason: SPAM", and "Dialog left the composition" once the caller removes it. Without debug enabled, the log stays as empty as before, and onDismissRequest is called exactly once either way.

For the disclaimer, suppose communityRules is "Community Rules" and a translation yields "Reports follow our community rules." with the phrase typed by hand. The present code passes that on without a word. The new check is case-sensitive, as an exact match requires, so it finds the phrase missing and warns with both texts. With "Reports follow our Community Rules." it stays silent. The effect is keyed on the two strings, so the warning comes once per showing and not on every recomposition.

What goes into the messages matters, since reviews are user content. The dialog receives neither the review nor its author, and I log only the reason, the source of a dismissal and two string resources. I also log the submission before calling onClickReportReview, so the line is there even if the callback throws. The wording says that the report was passed to the caller, because whether it reaches a server is decided elsewhere.

Callers should notice nothing apart from the possible warnings. The function keeps its parameters, both dismissal paths still end in onDismissRequest, and a non-null reason still reaches onClickReportReview unchanged. Two comments need attention: the one on the submit button mentions the ?.let that goes away, and the file header should say that the dialog logs and at which levels, since that is where a reader looks for its behaviour.

A test should pin down that each dismissal path calls onDismissRequest once and logs its own source, that submitting with OFFENSIVE selected passes OFFENSIVE and logs it, and that a disclaimer without the phrase warns while a proper one does not. It should also confirm that debug lines are absent at the default level. Such tests need a device or an environment that provides a working Log, which Compose interface tests probably have already.

@@ -5,9 +5,14 @@
  * is set. The close button and the dialog's own dismiss request both go to onDismissRequest.
  * Submitting only calls onClickReportReview, so closing the dialog after a report is up to the
  * caller.
+ *
+ * The dialog logs its own course: shown, reason selected, dismiss requested, report submitted and
+ * left. These are debug lines and off by default. Conditions that should never occur are logged as
+ * warnings. Only the chosen reason and string resources are logged, never review content.
  */
 package com.syrevex.app.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,12 +66,30 @@
     val (selectedReportReason, setSelectedReportReason) =
         remember { mutableStateOf<ProductReview.ReportReason?>(null) }
 
+    // Keyed on Unit, so each line is logged once per showing and not on every recomposition. The
+    // second one tells whether the caller really removed the dialog after a dismissal or a report.
+    DisposableEffect(Unit) {
+        logDialogShown()
+        onDispose { logDialogLeft() }
+    }
+
+    // Observes the state instead of the single radio buttons, so every option is covered. The
+    // initial null is skipped because logDialogShown already reports that nothing is selected.
+    LaunchedEffect(selectedReportReason) {
+        selectedReportReason?.let { logReasonSelected(it) }
+    }
+
     // Resolved once and used twice: as the format argument of the disclaimer and as the key of the
     // link map. This keeps the linked phrase identical to the text that appears in the disclaimer,
     // whatever the locale.
     val communityRules = stringResource(R.string.community_rules)
 
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    Dialog(
+        onDismissRequest = {
+            logDismissRequested(ReportProductReviewDismissSource.DIALOG, selectedReportReason)
+            onDismissRequest()
+        },
+    ) {
         val reportReviewReasonNotRelevant = stringResource(R.string.not_relevant)
         val reportReviewReasonNotRelevantDescription =
             stringResource(R.string.product_reviews_report_dialog_reason_not_relevant_description)
@@ -78,6 +103,12 @@
             stringResource(R.string.product_reviews_report_dialog_reason_offensive_description)
 
         val reportReviewDisclaimer = stringResource(R.string.product_reviews_report_dialog_disclaimer, communityRules)
+
+        // A translation that drops the placeholder raises no error when it is formatted, so the
+        // missing phrase is reported here. Runs again only when one of the two texts changes.
+        LaunchedEffect(reportReviewDisclaimer, communityRules) {
+            warnIfLinkedPhraseMissing(reportReviewDisclaimer, communityRules)
+        }
 
         // The caller's modifier is extended with a test tag here, so tests can find the card
         // whatever modifier is passed in.
@@ -99,7 +130,13 @@
                     MutedCircularIconButton(
                         icon = Icons.Rounded.Close,
                         contentDescription = stringResource(R.string.close),
-                        onClick = { onDismissRequest() },
+                        onClick = {
+                            logDismissRequested(
+                                ReportProductReviewDismissSource.CLOSE_BUTTON,
+                                selectedReportReason,
+                            )
+                            onDismissRequest()
+                        },
                         modifier = Modifier.testTag("CloseButton"),
                     )
                     Text(
@@ -165,11 +202,20 @@
                         Modifier.padding(bottom = spacing_x1_5),
                         style = Cadence.textStyles.body1,
                     )
-                    // The button is disabled while no reason is chosen. The ?.let in onClick is a
-                    // second guard, so a null reason never reaches onClickReportReview.
+                    // The button is disabled while no reason is chosen. The null check in onClick
+                    // is a second guard, so a null reason never reaches onClickReportReview. If it
+                    // ever takes effect, the first guard has failed, which is worth a warning.
                     FilledButton(
                         text = stringResource(R.string.product_reviews_report_dialog_report_review_button),
-                        onClick = { selectedReportReason?.let { onClickReportReview(it) } },
+                        onClick = {
+                            if (selectedReportReason == null) {
+                                warnReportWithoutReason()
+                            } else {
+                                // Logged first, so the line exists even if the callback throws.
+                                logReportSubmitted(selectedReportReason)
+                                onClickReportReview(selectedReportReason)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("ReportReviewButton"),
@@ -178,6 +224,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tag of all log lines of this dialog. The debug lines can be switched on for a device with
+ * "adb shell setprop log.tag.ReportReviewDialog DEBUG". Keep the tag within 23 characters, because
+ * Log.isLoggable rejects longer ones on older Android versions.
+ */
+private const val LOG_TAG = "ReportReviewDialog"
+
+/**
+ * Tells apart the two ways to ask for dismissal, which look the same to the caller. DIALOG is the
+ * dismiss request of the dialog window itself, such as a back press or a tap outside.
+ */
+private enum class ReportProductReviewDismissSource {
+    CLOSE_BUTTON,
+    DIALOG,
+}
+
+private fun logDialogShown() = logDebug { "Dialog shown, no reason selected" }
+
+private fun logDialogLeft() = logDebug { "Dialog left the composition" }
+
+private fun logReasonSelected(reason: ProductReview.ReportReason) =
+    logDebug { "Reason selected: $reason" }
+
+private fun logDismissRequested(
+    source: ReportProductReviewDismissSource,
+    selectedReason: ProductReview.ReportReason?,
+) = logDebug { "Dismiss requested by $source, selected reason: ${selectedReason ?: "none"}" }
+
+/**
+ * Says only that the report was passed on. Whether it is sent is decided by the caller.
+ */
+private fun logReportSubmitted(reason: ProductReview.ReportReason) =
+    logDebug { "Report passed to the caller, reason: $reason" }
+
+private fun warnReportWithoutReason() {
+    Log.w(LOG_TAG, "Report button clicked without a selected reason, click ignored")
+}
+
+/**
+ * The link is found by its exact text, so the comparison is case-sensitive. Both texts are string
+ * resources, and logging them is enough to identify the faulty translation.
+ */
+private fun warnIfLinkedPhraseMissing(disclaimer: String, linkedPhrase: String) {
+    if (linkedPhrase !in disclaimer) {
+        Log.w(LOG_TAG, "Disclaimer lacks the linked phrase \"$linkedPhrase\": \"$disclaimer\"")
+    }
+}
+
+/**
+ * Builds and writes the message only if debug logging is enabled for LOG_TAG. Log.d alone would
+ * write in every build, whatever level is set for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
